The games list redraws tiles that have not changed, and can miss tiles that have. Tags are compared by list instance, so a refresh that rebuilds the same tags marks the tile as changed, while refilling one list and giving it to the next item hides a real tag change. A tile should count as changed only when its tags differ in content or order, and having no tag list should count the same as an empty one. Once tags are set on an item, later changes to the caller's list must not affect it.

The job of this class is to tell the games list whether a tile has to be drawn again. The content check, areContentsTheSame, simply returns equals(oldItem), so whatever equals says about two items with the same game id decides whether the row is rebound. Most of what equals looks at is by value: the flags with plain comparisons, the image and the name through Objects.equals. The tags are the exception. They are checked with tags != that.tags, which asks whether both items hold the very same list object.

That question is the wrong one for a diff. Lists of view data are normally rebuilt on each load, and both the lobby and the search transformers create fresh CasinoGameItemViewData objects. If they also build fresh tag lists, which they probably do, the reference check fails for every such tile on every refresh, even when nothing on screen would look different. The row is then bound again, its tags are applied again, and its image is probably requested again, all for an identical result.

The same check is also wrong in the other direction, and that side is quieter. setTags stores the list it is given without copying it. If a caller keeps one list, clears it, fills it with other tags and passes it to the next item, the old item and the new item point at one object. The reference check passes, the tile is reported as unchanged, and the old tags stay on screen. Nothing in the item can notice, because the old item's tags have been rewritten along with the new ones.

A concrete case for the first side: the old item has game id 7 and a list holding tags A and B, and the new item has the same id, flags, image and name with a second list holding equal tags A and B. Today every earlier check passes, then tags != that.tags is true because the instances differ, and equals returns false. With the new comparison the two lists are compared with List.equals, both elements match, and equals returns true, so the content counts as the same.

For the second side, take one list holding A, passed to the old item, then cleared, refilled with B and passed to the new item. Today both items hold that one list, the reference check finds no difference, and equals returns true although the tile should now show B. Comparing by content alone does not help here, since the list would be compared with itself. With a copy taken in setTags, the old item still holds A and the new one holds B, so equals returns false and the tile is redrawn.

This is why I want both halves together. Switching the comparison to content without copying repairs the needless redraws but leaves the missed ones. Copying without switching the comparison is worse than today, because every item would then own a distinct list and no two items with a list set would ever be equal. The two parts only make sense as one change.

For the copy I use a plain ArrayList and keep null as null, so getTags still gives null when null was set and an empty list when an empty one was set. I considered wrapping the copy so it cannot be modified, which would guard it against edits through the getter as well. I decide against it, because a caller that modifies the list it gets back would start to fail with an exception, and that is a larger change than this problem needs. Saying in the getter's comment that the list belongs to the item is enough.

Null and empty need a decision too. An item that never had tags set holds null, and one built from a game without tags may well hold an empty list. Both describe a tile with no tags, so I treat them as the same content. Under the present check, null against an empty list is a difference and leads to a redraw. The assumption that the tag adapter draws nothing for either value is reasonable, but it is worth a quick check in the view holders.

That decision reaches into hashCode. At the moment null contributes 0 and any other list contributes its own hash, and an empty List hashes to 1. If equals calls null and empty alike while hashCode keeps them apart, two equal items can land in different hash buckets, which breaks the contract between the two methods. So an empty list has to contribute 0 as well. Non-empty lists keep contributing their content hash, which already fits a comparison by content.

Order stays significant. The same tags in a different sequence are presumably shown in a different sequence, so treating A, B and B, A as equal would bring back a missed redraw. List.equals gives exactly this, along with the length check, so there is no reason to write a loop by hand. I also move the tag comparison behind the name, because it is now the one check that can walk through several elements. The checks have no side effects, so their order does not alter the result.

The comparison leans on CasinoGameTagItemViewData having a value-based equals. It probably does, as it is view data fed to an adapter in the same way, but it still has to be checked. If it turned out to use identity, rebuilt tags would still count as changed, as they do today, so redraws would remain but nothing new would be missed. In that case the tag class is the place to finish the job, not this one.

One consequence deserves attention. The click actions are deliberately left out of equality, and today a rebuilt tag list happens to force a rebind that also puts the newest actions in place. Once equal tags stop forcing it, such a tile can keep the actions of the earlier item. For the same game id with the same favourite flag they should do the same thing, but I would confirm that the actions carry no other state. Adding them to equals is not a good answer, since freshly created actions would probably never be equal and every tile would redraw again.

The tags field is public, so a list can still be assigned to it directly and skip the copy. Making the field private could break code that reads it, so I leave its visibility alone and have its comment point to setTags and explain why. The comments that describe a comparison by reference, on the field, on equals and inside its body, all become false and need to change with the behaviour.

Tests should pin down both directions: two items with separate but equal lists have the same contents, and a list that is refilled between two setTags calls yields different contents. Beyond that, a different order and a different length must count as changes, and null against empty must be equal in both directions with equal hash codes. A last one should change the caller's list after setTags and check that getTags still returns the tags as they were when set, and that setting null still gives null back.

@@ -1,14 +1,18 @@
 /*
  * View data for one game tile, built through chained setters: name, image, demo and favourite
  * flags, click actions and a list of tag items. The games list diffs tiles using the equality
- * defined here, with the game id as identity. The two click actions are left out of equals and
- * hashCode, so replacing them alone never counts as a content change.
+ * defined here, with the game id as identity. Tags count by content: a rebuilt list holding equal
+ * tags in the same order is the same content, and a missing list equals an empty one. The item
+ * keeps its own copy of the list given to setTags, so an item already handed to the games list
+ * does not change when the caller reuses that list. The two click actions are left out of equals
+ * and hashCode, so replacing them alone never counts as a content change.
  */
 package com.brirolix.favbet3.casino.lobby.view.games;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.casino.lobby.view.games.tags.CasinoGameTagItemViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +39,11 @@
     public ClickFavouriteAction clickFavouriteAction;
 
     /**
-     * Compared by reference in equals. A rebuilt list with the same tags counts as changed
-     * content.
+     * Compared by content in equals, order included, so a rebuilt list with the same tags is not
+     * a change. Null and empty both mean a tile without tags and compare equal.
+     * <p>
+     * Assign through setTags, which takes a copy. A list written straight to this field stays
+     * shared with whoever built it, and refilling it later changes every item that holds it.
      */
     public List<CasinoGameTagItemViewData> tags;
 
@@ -118,18 +125,27 @@
         return this;
     }
 
+    /**
+     * Returns the list held by this item, or null if none was set. It belongs to the item:
+     * modifying it changes what the next diff compares against.
+     */
     public List<CasinoGameTagItemViewData> getTags() {
         return tags;
     }
 
+    /**
+     * Stores a copy of the given list; null stays null. The diff compares an old item with a new
+     * one, so the old item has to keep the tags it was shown with. If both held the caller's
+     * list, refilling that list would change both items at once and hide the difference.
+     */
     public CasinoGameItemViewData setTags(List<CasinoGameTagItemViewData> tags) {
-        this.tags = tags;
-        return this;
-    }
-
-    /**
-     * Checks id, demo flag, both favourite flags, image, tag list identity and name, in that
-     * order.
+        this.tags = copyTags(tags);
+        return this;
+    }
+
+    /**
+     * Checks id, demo flag, both favourite flags, image, name and tag content, in that order.
+     * Tags come last because they are compared element by element.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,9 +157,8 @@
         if (hideFavourite != that.hideFavourite) return false;
         if (isFavourite != that.isFavourite) return false;
         if (!Objects.equals(image, that.image)) return false;
-        // Reference check: two distinct list instances fail here even if their elements are equal.
-        if (tags != that.tags) return false;
-        return Objects.equals(gameName, that.gameName);
+        if (!Objects.equals(gameName, that.gameName)) return false;
+        return hasSameTags(tags, that.tags);
     }
 
     @Override
@@ -154,10 +169,43 @@
         result = 31 * result + (isFavourite ? 1 : 0);
         result = 31 * result + (hideFavourite ? 1 : 0);
         result = 31 * result + (image != null ? image.hashCode() : 0);
-        result = 31 * result + (tags != null ? tags.hashCode() : 0);
+        // A missing and an empty list are equal, so both have to contribute the same value.
+        result = 31 * result + (hasNoTags(tags) ? 0 : tags.hashCode());
         return result;
     }
 
+    /**
+     * Detaches the tags from the list they were passed in. Null is kept, so getTags still tells
+     * a list that was never set from an empty one.
+     */
+    private static List<CasinoGameTagItemViewData> copyTags(List<CasinoGameTagItemViewData> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * True for a tile without tags, whether the list is missing or empty.
+     */
+    private static boolean hasNoTags(List<CasinoGameTagItemViewData> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Compares two tag lists by content. The list instances do not matter, but the order does:
+     * the same tags in another order are a change.
+     */
+    private static boolean hasSameTags(List<CasinoGameTagItemViewData> first,
+                                       List<CasinoGameTagItemViewData> second) {
+        if (hasNoTags(first) || hasNoTags(second)) {
+            return hasNoTags(first) && hasNoTags(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Decides whether a tile with the same game id is bound again. A refresh that rebuilds equal
+     * tags leaves the tile alone; added, removed, replaced or reordered tags rebind it.
+     */
     @Override
     public boolean areContentsTheSame(CasinoGameItemViewData oldItem) {
         return equals(oldItem);
